Closing the main window or choosing 系统 → 退出 ends the application at once, with no chance to back out. In a trading client a stray click can drop the session. Add an option to ask for confirmation before exiting. It should stay off by default.

MainFrame ends the application in two places, and both call RuntimeManager.getInstance().exitApplication(0) directly. One is the 退出 item in the system menu. The other is windowClosing, and the default close operation is DO_NOTHING_ON_CLOSE. Neither path asks the user anything. A misclick on the title bar's close button or on the menu item therefore ends the session. The class comment states this plainly: "Closing it ends the application."

I want one switch on the frame that both exit paths respect. I route both listeners through a single private requestExit() method. When confirmExit is off it calls exitApplication(0) exactly as today. When it is on, it first shows a yes/no JOptionPane with the frame as parent. I could put a dialog into each listener separately, but then the two paths could drift apart. A single method keeps the menu and the window close consistent. I use a plain boolean with isConfirmExit/setConfirmExit rather than a constructor argument. UIManager creates the frame with new MainFrame(), and that call has to keep compiling and behaving the same. A default of false keeps current behaviour for every existing caller.

Because the frame uses DO_NOTHING_ON_CLOSE, declining the dialog leaves the window open with nothing else to undo. The dialog can also return CLOSED_OPTION when the user dismisses it with its own close button. Only YES_OPTION should exit, so anything other than YES cancels. The anonymous listeners can call the outer private method without qualification. The class comment needs to mention the confirmation, and JOptionPane needs an import.

Example with confirmExit false: clicking 退出 calls exitApplication(0) immediately, as it does now. Example after setConfirmExit(true): clicking the window's close button shows "确定要退出吗？". Answering 否 returns without calling exitApplication, and the frame stays visible. Answering 是 calls exitApplication(0). A test should pin down that the default is false and that the setter round-trips. The dialog path itself is easier to check by hand.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 
@@ -18,7 +19,8 @@
 
 /**
  * The main window: its menu bar starts with the system menu (settings dialog, exit) and ends with the view menu (hidden
- * until shown), the toolbar is at its top. Closing it ends the application.
+ * until shown), the toolbar is at its top. Closing it ends the application, after asking the user first if exit
+ * confirmation is switched on.
  */
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,7 @@
 	private final JMenu systemMenu = new JMenu("系统");
 	private final JMenu viewMenu = new JMenu("视图");
 	private final JToolBar toolbar = new JToolBar();
+	private boolean confirmExit = false;
 
 	public MainFrame() {
 		JMenuItem config = new JMenuItem("配置");
@@ -38,7 +41,7 @@
 		JMenuItem exit = new JMenuItem("退出");
 		exit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				RuntimeManager.getInstance().exitApplication(0);
+				requestExit();
 			}
 		});
 		systemMenu.add(exit);
@@ -50,7 +53,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				RuntimeManager.getInstance().exitApplication(0);
+				requestExit();
 			}
 		});
 	}
@@ -71,6 +74,25 @@
 		return toolbar;
 	}
 
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	/**
+	 * Ends the application, asking the user first if exit confirmation is switched on.
+	 */
+	private void requestExit() {
+		if (confirmExit && JOptionPane.showConfirmDialog(this, "确定要退出吗？", "退出",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		RuntimeManager.getInstance().exitApplication(0);
+	}
+
 	public static class MenuBar extends JMenuBar {
 		private static final long serialVersionUID = 1L;
 
